When a phone call comes in while the song is playing, the screen pauses the track, but it stays paused after the call ends. The branch for the phone going idle again does nothing, so the listener has to find the screen and press play by hand. Playback should carry on from where it stopped once the call is over or the ringing stops. This should only happen if the call was what paused it. A track the listener paused on purpose must stay paused, and nothing should restart once the screen is closing.

Today `onCreate` builds a `PhoneStateListener` whose `onCallStateChanged` reacts to three states. For `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it runs the same block, copied twice. If `mediaPlayer1.isPlaying()`, it pauses the player, calls `vusikView.pauseNotesFall()` and swaps `playBtn` to the play drawable. The `CALL_STATE_IDLE` branch has an empty body. So the screen notices that a call has ended but does nothing with it, and a paused track only moves again when `playBtnClick` runs.

The gap is not just the empty branch. The code keeps no record of who paused the player. When the phone goes idle, the listener sees a paused player. It cannot tell a pause made by the call apart from a pause made by a tap on the play button before the call came in. Filling the idle branch with a plain `start()` would be wrong. It would start music the user had stopped, every time any call ended. It would also fire when the listener is registered, because the system probably delivers the current state, usually idle, right after `listen` is called.

So the first thing I need is a piece of state: a boolean field `pausedByCall`, placed with the other fields. It is set to true only at the moment the call handling actually pauses a playing track. The idle branch resumes only when that flag is set, and it clears the flag as it does so. That keeps the feature narrow. It undoes exactly what the call handling did and nothing else.

I also want to fold the two identical ringing and off-hook blocks into one private method, `pauseForCall`. Without it I would have to add the same flag assignment in two copies, and they could drift apart. The idle side gets a matching `resumeAfterCall`. I considered calling `playBtnClick(null)` from the listener instead. That method shows a toast, and its toggle logic would also pause a playing track if it ever ran in the wrong state. A dedicated resume path that only ever starts is clearer. It mirrors what the play branch of `playBtnClick` does to the player and the animation: `mediaPlayer1.start()`, `vusikView.start()`, `vusikView.resumeNotesFall()`, and the pause drawable on `playBtn`. It leaves out the toast.

The usual call sequences need to work. A missed or declined call goes ringing then idle. Ringing pauses a playing track and sets the flag, and idle resumes it. An answered call goes ringing, off-hook, then idle. Ringing pauses and sets the flag. Off-hook then finds the player already paused, so `pauseForCall` does nothing, and crucially it does not clear the flag. Idle then resumes. An outgoing call goes straight to off-hook, which pauses and sets the flag, and idle resumes. In every case the track picks up at the position where `pause()` left it, because `start()` after `pause()` continues from there.

Here is a concrete case. Say the track has `totalTime` 90000 and is playing at position 30000 when the phone rings. Under the present lines it pauses. After the call the polling thread keeps posting 30000, so the labels stay at "0:30" and "- 1:00" until the user taps play. Under the new lines, ringing sets `pausedByCall`, and idle clears it and calls `start()`. The thread's next messages move on from 30000 and the labels advance again. Now take a second case where the user paused at 30000 before the phone rang. Then `isPlaying()` is false on ringing, so the flag is never set. Idle finds the flag false and returns, and the track stays paused exactly as it does today.

User taps have to win over the call handling. Suppose the user presses play during the ring, or presses pause and then play again around a call. Once the user has acted, the end of the call should not second-guess them. So `playBtnClick` clears `pausedByCall` at its very start, before its own toggle. One case deserves a closer look: the user presses play while it is still ringing, and then answers. Off-hook pauses the now-playing track again and sets the flag, and idle resumes it. I think that is the right behaviour, because the user clearly wanted the track playing outside the call. I update the method's javadoc to say that a tap takes over from the call handling.

Closing the screen is the other edge. `onBackPressed` calls `mediaPlayer1.stop()` and then `finish()`. The listener stays registered until `onDestroy`. A state change queued in that window could reach `resumeAfterCall`, and `start()` on a stopped player throws `IllegalStateException`. So `onBackPressed` clears the flag before stopping. After that, a late idle event finds nothing to resume.

`onDestroy` also clears the flag before releasing the player and setting `mediaPlayer1` to null. The screen can end by other routes than the back button, and a callback already posted to the main looper could still arrive after the unregister. In that situation `resumeAfterCall` sees a false flag and returns. `pauseForCall` checks that `mediaPlayer1` is not null before asking `isPlaying()`. The old comment in the listener, which relied on the listener only existing after a successful create, no longer covers that late-callback case, and the comment disappears along with the duplicated block.

The listener callbacks run on the main thread, since the listener is created in `onCreate` and probably uses the main looper. The existing code already touches `playBtn` and `vusikView` from there, so the new helpers can update views directly, just like the old blocks did. The flag is read and written only from main-thread code: the listener, the click handler, `onBackPressed` and `onDestroy`. It needs no synchronisation, and the polling thread never looks at it.

`resumeAfterCall` also checks `isPlaying()` before starting. In that case the player is already running, for instance because something else started it. Starting again would be harmless for the player, but calling `vusikView.start()` a second time is best avoided. The flag is still cleared first, so a stale true never lingers.

The header comment at the top of the class says the screen "registers a call listener that pauses playback". That becomes incomplete, so I extend it to say that playback resumes when the call ends if the call was what paused it. Nothing else that callers depend on changes. The class name, `playBtnClick` and the activity's lifecycle stay as they are. The other screens that start this activity by intent are unaffected.

A test, most likely an instrumented one that drives the listener directly, should pin down a few sequences. Playing, then ringing, then idle should end with `isPlaying()` true and the pause drawable shown. Paused, then ringing, then idle should stay paused. Playing, then ringing, then a tap, then idle should end in whatever state the tap chose. After `onBackPressed`, an idle event should not throw. A delivery of idle right after registration, with nothing paused, should change nothing.

@@ -4,8 +4,9 @@
  * fixed URI; if that fails it shows a toast and finishes before any listener is set up. Otherwise
  * it hooks up the seek and volume bars, starts a thread that posts the playback position each
  * second to the handler field, which updates the seek bar and time labels on the UI thread, and
- * registers a call listener that pauses playback. playBtnClick toggles playback, and onDestroy
- * releases the player and unregisters the listener.
+ * registers a call listener that pauses playback during a call and resumes it once the phone is
+ * idle again, but only when the call was what paused it. playBtnClick toggles playback, and
+ * onDestroy releases the player and unregisters the listener.
  */
 package m.suresh.e_nada_ol;
 
@@ -53,6 +54,9 @@
 
     public TextView songNameText;
 
+    // True only while a call has paused a playing track; the end of the call then resumes it.
+    private boolean pausedByCall = false;
+
     // Handler
     private Handler handler = new Handler() {
 
@@ -196,24 +200,15 @@
                 //call phone state is ringing
                 if (state == TelephonyManager.CALL_STATE_RINGING)
                 {
-                    // No null check here: the listener is only registered after create succeeded.
-                    if(mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-                }
-                //call phone state is idle
+                    pauseForCall();
+                }
+                //call phone state is idle: the call is over or the ringing stopped
                 else if(state == TelephonyManager.CALL_STATE_IDLE) {
-
+                    resumeAfterCall();
                 }
                 //call phone state is in a call
                 else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if(mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -249,10 +244,48 @@
     }
 
     /**
+     * Pauses playback because of a call and remembers that the call, not the user, paused it.
+     * Does nothing when the track is already paused, so a pause by the user is never taken over
+     * and an earlier call pause stays remembered.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            vusikView.pauseNotesFall();
+            playBtn.setBackgroundResource(R.drawable.play);
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Starts playback again once the phone is idle, but only when a call paused it and the user
+     * has not pressed the button since; playback continues from where the call paused it.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+
+        if (mediaPlayer1 == null || mediaPlayer1.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer1.start();
+        vusikView.start();
+        vusikView.resumeNotesFall();
+
+        playBtn.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
      * Toggles between playing and paused with a toast and a matching button icon; mediaPlayer1 is
-     * set in onCreate, because a failed create finishes the screen first.
+     * set in onCreate, because a failed create finishes the screen first. A tap also takes over
+     * from the call handling, so the end of a call will not undo what the user chose.
      */
     public void playBtnClick(View view) {
+
+        pausedByCall = false;
 
         if (!mediaPlayer1.isPlaying()) {
 
@@ -290,6 +323,9 @@
     @Override
     public void onBackPressed() {
 
+        // The screen is closing, so the end of a call must not start the stopped track again.
+        pausedByCall = false;
+
         // Stops the sound at once before finishing; release follows in onDestroy.
         if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
             mediaPlayer1.stop();
@@ -302,7 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player also ends its polling thread; the call listener goes too.
+        // Releasing the player also ends its polling thread; the call listener goes too, and a
+        // late call callback finds nothing to resume.
+        pausedByCall = false;
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
